Adding an overlay through OverlayCache can still fail with a NullPointerException when the map is collected partway through the call, for instance while the caller waits for the lock. The only guard is a check at the start. Every overlay add method should either return null because the map is already gone, or finish on the map it started with. An overlay that could not be built should come back as null without being registered on the map, as route lines already behave; null entries in a polygon batch should be skipped the same way. Signatures, locking and log messages should stay as they are.

The map is held only through a WeakReference, so any call to mapRef.get() may return null, including one that directly follows a call that did not. The overlay add methods mostly ignore that. They test mapRef.get() once, take the lock, and then call mapRef.get() again to reach the marker manager and once more to register the result. The first test says nothing about the later reads.

The window is not just a few instructions wide. lock.lock() sits between the check and the first use, so a thread can pass the check and then wait for as long as another thread is busy building something. If the last strong reference to the map goes away in that time and the collector runs, the next mapRef.get() returns null and the chained getMarkerManager() throws. A caller that should have received null gets an exception instead.

A second window lies between creation and registration. If the reference clears after createCircle has returned but before addOverlay is reached, the circle has been built and then lost: it was never registered, and the caller has no object with which to remove it. That is less likely, but it comes from the same cause, and the same cure covers it.

Take addCircle as a concrete case. Thread A is inside addLane and holds the lock; thread B calls addCircle with valid options while the map is alive. B passes the null test and blocks. The owner drops the map, and it is collected after A has finished but before B reads it. Today B throws a NullPointerException on the createCircle line. With one strong local taken before the lock, the map cannot be collected while B waits, so B builds the circle, registers it on that same map and returns it. If the map is already gone when B arrives, B gets null without locking, as it does now.

The fix is therefore to read the reference once, keep it in a local, and use only that local afterwards. The comment on mapRef already says that bringMarkerAbove, bringMarkerBelow and remove read it into a local, so this brings the add methods in line with a habit the class has. The comment has to change as well, since it currently says that all the other methods call get() again at every step.

I could put a local into each method and leave everything else alone. But sixteen of these methods share the same body down to the lock handling and differ only in which create call they make, apart from a null test on the options in addModel3D. Repeating the corrected sequence sixteen times leaves sixteen places to get it wrong next time. I prefer one private generic method, createAndRegister, which owns the sequence of reading, locking, building, registering and unlocking, and takes the create call as a small functional interface. The creator receives the map as an argument, so a caller has no reason to touch mapRef again.

The creator is passed as a lambda, which needs the Java 8 language level. The module probably builds at that level, but the build configuration has to be checked. If it does not, anonymous classes would do the same job with more text, and the shared method itself would not change. The type bound is BaseOverlay, which remove already takes as its parameter type; I expect every overlay class here to extend it, since each of them is passed to addOverlay today.

The other gap shows up once the sequence is in one place: what to do when the create call returns null. addRouteline returns before addOverlay in that case. The rest pass the null straight on. addMarker even expects it, since its log line prints 0 for a null marker, and then it calls addOverlay(marker) anyway. What addOverlay does with null is its own affair, but a null overlay is nothing the map could draw or later remove, so the shared method skips registration and returns null.

For example, when createMarker returns null, the present lines log overlay_id:0, call addOverlay(null), and return null provided that call does not throw. Under the new lines the same message is logged, addOverlay is not called, and null is returned. When the marker is real, nothing about the sequence differs: it is logged, registered and returned.

Not every add method fits the shared path. addPolygons creates a whole list in a single manager call and registers the elements one by one, so it keeps its own body with a local map. If the manager returns a list of a polygon, a null and another polygon, the present loop makes three addOverlay calls and the new one makes two. The returned list is handed back untouched with all three positions, because a caller may match results to options by index.

addRouteline and addMarker also keep their own bodies. Both log between creation and registration, and addMarker logs a refusal when either the map or the options are missing. Forcing them through the shared method would mean either a second read of the weak reference or a block lambda no clearer than what is there. They only need the local, plus the null test for markers. addJunctionMap takes no lock and does not register anything, and that stays so; it does read the reference three times, so it gets the local too.

Holding the map strongly for the length of one add does not undermine the reason for the weak reference. The local ends with the call, so at worst the collection of an abandoned map is delayed by the wait for the lock plus one creation. The lock is still released in a finally block, so an exception from a create call or from addOverlay leaves it free, exactly as before. A missing marker manager on a live map still fails in the locked add methods as it does today; I am not turning that into a quiet null.

For callers the surface is unchanged. ControllerManager builds the object with new OverlayCache(mapContext), and neither the constructor nor any public signature moves. addModel3D loses its separate map test, but with either the map or the options missing it still returns null before any locking, so the order of the two tests makes no difference to the result.

Tests should pin three things down. With a mocked map, each add method should return the object its create call produced and register that object exactly once; when the create call yields null, it should return null and never call addOverlay. To cover the race, a test can replace mapRef, which is public, with a reference whose get() returns the map the first time and null afterwards: addCircle should then succeed where it throws now. A last case should let a create call throw and check from a second thread that the lock can be taken.

@@ -78,9 +78,9 @@
  */
 public class OverlayCache implements OverlayController {
     /**
-     * mapRef.get() can return null once the map has been collected. bringMarkerAbove,
-     * bringMarkerBelow and remove read it once into a local; the other methods call get() again at
-     * every step.
+     * mapRef.get() can return null once the map has been collected. The overlay add methods,
+     * bringMarkerAbove, bringMarkerBelow and remove do their work on a reference held in a local;
+     * the other methods call get() again at every step.
      */
     public WeakReference<MapEngineController> mapRef;
 
@@ -96,24 +96,43 @@
     }
 
     /**
+     * Builds one overlay on the given map; may return null when the overlay cannot be built.
+     */
+    private interface OverlayCreator<T extends BaseOverlay> {
+        T create(MapEngineController map);
+    }
+
+    /**
+     * Shared path of most add methods. The map is read once, before waiting for the lock, and the
+     * local keeps it reachable until the overlay is both built and registered. Returns null without
+     * locking when the map is gone, and registers nothing when the creator returns null.
+     */
+    private <T extends BaseOverlay> T createAndRegister(OverlayCreator<T> creator) {
+        final MapEngineController map = mapRef.get();
+        if (map == null) {
+            return null;
+        }
+        lock.lock();
+        try {
+            T overlay = creator.create(map);
+            if (overlay != null) {
+                map.addOverlay(overlay);
+            }
+            // Returning inside try still runs finally, so the lock is released both on a normal
+            // return and when creation or registration throws.
+            return overlay;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns null without locking when the map is gone. addOverlay registers the new circle on
      * the map, so remove() can later take it off again with removeOverlay.
      */
     @Override
     public Circle addCircle(CircleOptions CircleOptions) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            Circle circle = mapRef.get().getMarkerManager().createCircle(CircleOptions);
-            mapRef.get().addOverlay(circle);
-            // Returning inside try still runs finally, so the lock is released both on a normal
-            // return and when creation or registration throws.
-            return circle;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createCircle(CircleOptions));
     }
 
     /**
@@ -121,17 +140,7 @@
      */
     @Override
     public CommonLane addCommonLane(CommonLaneOptions commonLaneOptions) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            CommonLane commonLane = mapRef.get().getMarkerManager().createCommonLane(commonLaneOptions);
-            mapRef.get().addOverlay(commonLane);
-            return commonLane;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createCommonLane(commonLaneOptions));
     }
 
     /**
@@ -139,17 +148,7 @@
      */
     @Override
     public GuideArrow addGuidArrow(GuideArrowOptions overlayOptions) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            GuideArrow guideArrow = mapRef.get().getMarkerManager().createGuideArrow(overlayOptions);
-            mapRef.get().addOverlay(guideArrow);
-            return guideArrow;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createGuideArrow(overlayOptions));
     }
 
     /**
@@ -157,17 +156,7 @@
      */
     @Override
     public GuideArea addGuideArea(GuideAreaOptions overlayOptions) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            GuideArea guideArea = mapRef.get().getMarkerManager().createGuideArea(overlayOptions);
-            mapRef.get().addOverlay(guideArea);
-            return guideArea;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createGuideArea(overlayOptions));
     }
 
     /**
@@ -175,17 +164,7 @@
      */
     @Override
     public GuideLine addGuideLine(GuideLineOptions overlayOptions) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            GuideLine guideArea = mapRef.get().getMarkerManager().createGuideLine(overlayOptions);
-            mapRef.get().addOverlay(guideArea);
-            return guideArea;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createGuideLine(overlayOptions));
     }
 
     /**
@@ -196,17 +175,18 @@
      */
     @Override
     public JunctionMap addJunctionMap(JunctionMapOptions mapOptions) {
-        if (mapRef.get() == null) {
+        final MapEngineController map = mapRef.get();
+        if (map == null) {
             return null;
         }
         if (mapOptions == null) {
             return null;
         }
-        if (mapRef.get().getMarkerManager() == null) {
+        if (map.getMarkerManager() == null) {
             return null;
         }
 
-        return mapRef.get().getMarkerManager().createJunctionMap(mapOptions);
+        return map.getMarkerManager().createJunctionMap(mapOptions);
     }
 
 
@@ -215,17 +195,7 @@
      */
     @Override
     public Lane addLane(LaneOptions overlayOptions) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            Lane guideArea = mapRef.get().getMarkerManager().createLane(overlayOptions);
-            mapRef.get().addOverlay(guideArea);
-            return guideArea;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createLane(overlayOptions));
     }
 
     /**
@@ -487,20 +457,24 @@
     }
 
     /**
-     * Creates all polygons in a single marker-manager call, then registers each one on the map. A
-     * null list from the manager is returned as is, with nothing registered.
+     * Creates all polygons in a single marker-manager call, then registers each one on the map,
+     * skipping null entries. The list from the manager is returned as is, even when it is null or
+     * holds null entries.
      */
     @Override
     public List<Polygon> addPolygons(List<PolygonOptions> polygonOptions) {
-        if (mapRef.get() == null) {
+        final MapEngineController map = mapRef.get();
+        if (map == null) {
             return null;
         }
         lock.lock();
         try {
-            List<Polygon> polygons = mapRef.get().getMarkerManager().createPolygons(polygonOptions);
+            List<Polygon> polygons = map.getMarkerManager().createPolygons(polygonOptions);
             if (polygons != null) {
                 for (Polygon polygon : polygons) {
-                    mapRef.get().addOverlay(polygon);
+                    if (polygon != null) {
+                        map.addOverlay(polygon);
+                    }
                 }
             }
             return polygons;
@@ -514,17 +488,7 @@
      */
     @Override
     public Polyline addPolyline(PolylineOptions polylineOptions) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            Polyline polyline = mapRef.get().getMarkerManager().createPolyline(polylineOptions);
-            mapRef.get().addOverlay(polyline);
-            return polyline;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createPolyline(polylineOptions));
     }
 
     /**
@@ -532,17 +496,7 @@
      */
     @Override
     public RegularPolygon addRegularPolygon(RegularPolygonOptions regularPolygonOptions) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            RegularPolygon regularPolygon = mapRef.get().getMarkerManager().createRegularPolygon(regularPolygonOptions);
-            mapRef.get().addOverlay(regularPolygon);
-            return regularPolygon;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createRegularPolygon(regularPolygonOptions));
     }
 
     /**
@@ -551,12 +505,13 @@
      */
     @Override
     public Routeline addRouteline(RoutelineOptions options) {
-        if (mapRef.get() == null) {
+        final MapEngineController map = mapRef.get();
+        if (map == null) {
             return null;
         }
         lock.lock();
         try {
-            Routeline p = mapRef.get().getRouteManager().createLine(options);
+            Routeline p = map.getRouteManager().createLine(options);
 
             // A null line is returned before addOverlay, so nothing is registered on failure; the
             // id is logged at error level only when creation succeeds.
@@ -564,7 +519,7 @@
                 return null;
             }
             TXLogUtil.logError("add route line to cache: overlay id:" + p.getId());
-            mapRef.get().addOverlay(p);
+            map.addOverlay(p);
             return p;
         } finally {
             lock.unlock();
@@ -577,17 +532,7 @@
      */
     @Override
     public RegionLane addRegionLane(RegionLaneOptions options) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            RegionLane lane = mapRef.get().getMarkerManager().createRegionLane(options);
-            mapRef.get().addOverlay(lane);
-            return lane;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createRegionLane(options));
     }
 
     /**
@@ -595,18 +540,7 @@
      */
     @Override
     public RoadArea addRoadArea(RoadAreaOptions options) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            RoadArea lane = mapRef.get().getMarkerManager().createRoadArea(options);
-            mapRef.get().addOverlay(lane);
-            return lane;
-        } finally {
-            lock.unlock();
-        }
-
+        return createAndRegister(map -> map.getMarkerManager().createRoadArea(options));
     }
 
     /**
@@ -614,17 +548,7 @@
      */
     @Override
     public RoadAreaArrow addRoadAreaArrow(RoadAreaArrowOptions options) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            RoadAreaArrow lane = mapRef.get().getMarkerManager().createRoadAreaArrow(options);
-            mapRef.get().addOverlay(lane);
-            return lane;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createRoadAreaArrow(options));
     }
 
     /**
@@ -632,17 +556,7 @@
      */
     @Override
     public RoadAreaPro addRoadAreaPro(RoadAreaProOptions options) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            RoadAreaPro lane = mapRef.get().getMarkerManager().createRoadAreaPro(options);
-            mapRef.get().addOverlay(lane);
-            return lane;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createRoadAreaPro(options));
     }
 
     /**
@@ -650,17 +564,7 @@
      */
     @Override
     public SpecialLane addSpecialLane(SpecialLaneOptions options) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            SpecialLane lane = mapRef.get().getMarkerManager().createSpecialLane(options);
-            mapRef.get().addOverlay(lane);
-            return lane;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createSpecialLane(options));
     }
 
     /**
@@ -668,17 +572,7 @@
      */
     @Override
     public TargetLane addTargetLane(TargetLaneOptions options) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            TargetLane lane = mapRef.get().getMarkerManager().createTargetLane(options);
-            mapRef.get().addOverlay(lane);
-            return lane;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createTargetLane(options));
     }
 
     /**
@@ -686,17 +580,7 @@
      */
     @Override
     public TurnWall addTurnWall(TurnWallOptions options) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-        lock.lock();
-        try {
-            TurnWall lane = mapRef.get().getMarkerManager().createTurnWall(options);
-            mapRef.get().addOverlay(lane);
-            return lane;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createTurnWall(options));
     }
 
     /**
@@ -727,7 +611,8 @@
      */
     @Override
     public Marker addMarker(MarkerOptions markerOptions) {
-        if (mapRef.get() == null || markerOptions == null) {
+        final MapEngineController map = mapRef.get();
+        if (map == null || markerOptions == null) {
             MarsLogger.getInstance().logInfo("add marker failed, map engine or option is null, return null");
             return null;
         }
@@ -736,12 +621,14 @@
         try {
             MarsLogger.getInstance().logInfo("add marker to cache, option:" + markerOptions.toString());
 
-            Marker marker = mapRef.get().getMarkerManager().createMarker(markerOptions);
+            Marker marker = map.getMarkerManager().createMarker(markerOptions);
             // Logs the created id, or 0 when createMarker returns null; for example, a null marker
-            // logs "overlay_id:0".
+            // logs "overlay_id:0" and is not registered on the map.
             MarsLogger.getInstance().logInfo("add marker to cache, overlay_id:" + (marker != null ? marker.getId() : 0));
 
-            mapRef.get().addOverlay(marker);
+            if (marker != null) {
+                map.addOverlay(marker);
+            }
             return marker;
         } finally {
             lock.unlock();
@@ -754,21 +641,10 @@
      */
     @Override
     public Model3D addModel3D(Model3DOptions model3DOptions) {
-        if (mapRef.get() == null) {
-            return null;
-        }
-
         if (model3DOptions == null) {
             return null;
         }
-        lock.lock();
-        try {
-            Model3D model3D = mapRef.get().getMarkerManager().createModel3d(model3DOptions);
-            mapRef.get().addOverlay(model3D);
-            return model3D;
-        } finally {
-            lock.unlock();
-        }
+        return createAndRegister(map -> map.getMarkerManager().createModel3d(model3DOptions));
     }
 
 
